The member center list already tracks when tier products scroll into view, but it throws each impression away. The screen that hosts the list cannot learn which products the user actually saw, so exposure cannot be reported. The host should be able to register for these impressions and get the item and its position. Hosts that do not register should behave exactly as they do today.

In `initLayout` an `ImpressionTracker` is attached to the recycler view as a scroll listener. It is wired to the list adapter and given an `ImpressionCallback<ItemInfo>`, but that callback's `onImpression(int position, ItemInfo item)` has an empty body. The tracking work happens on every scroll and then goes nowhere. The layout is a view, and the activity gets it through `findView` on `R.id.member_center_list_layout`. So the activity has no place to hand in its own callback when the layout is built.

That rules out the obvious route of passing a callback into the constructor. Inflation picks the constructor, and `initLayout` runs inside all three constructors before any caller code can reach the instance. I also don't want the activity to attach a second `ImpressionTracker` of its own. That would duplicate the scroll work and need access to `getListAdapter()` from outside. The natural shape is a small listener interface owned by this layout, plus a setter. The existing anonymous callback forwards to whatever listener is set. It reads the field when each impression fires, not when `initLayout` runs, so a listener registered after inflation still receives every later impression. The interface takes the same two arguments the tracker already supplies, typed to `ItemInfo` as the rest of the layout is.

There are two edge cases. With no listener registered, the forwarding code must do nothing, so existing hosts see no difference. Second, the adapter carries a header registered with `addHeader(10, headerView)`. The tracker may report positions that have no product behind them, and in that case it would probably pass a null item. I skip null items so a listener only ever sees real products. The position is passed through exactly as the tracker reports it. Whether it counts the header row is the tracker's convention and probably adapter-based, so I describe it on the interface as the tracker's position rather than reinterpreting it.

Take a host that registers a listener, then scrolls until the product at tracker position 3 becomes visible. Today `onImpression(3, item)` runs and nothing happens. Afterwards the listener gets `onGvipItemImpression(3, item)` with the same `ItemInfo`. A host that registers nothing still gets no effect at all. A call with a null item reaches no listener either way.

The activity needs no change to keep compiling, since all of this is additive. A test should build the layout, set a recording listener, and drive the tracker's callback. It should check that a non-null item and its position arrive unchanged, that a null item is dropped, and that driving the callback with no listener set does not throw. It should also check that replacing the listener sends later impressions only to the new one.

@@ -37,6 +37,24 @@
 
     private MemberHeaderView headerView;
     private LoadingDialog loadingDialog;
+    private OnGvipItemImpressionListener impressionListener;
+
+    /**
+     * Receives the tier products reported by the impression tracker, for example to log exposure.
+     * The position is the one the tracker reports; header rows without an item are not delivered.
+     */
+    public interface OnGvipItemImpressionListener {
+        void onGvipItemImpression(int position, ItemInfo item);
+    }
+
+    /**
+     * Registers the host for product impressions. The layout is usually inflated from XML, so the
+     * listener is set after construction and applies to every impression from then on. Passing
+     * null stops the forwarding.
+     */
+    public void setOnGvipItemImpressionListener(OnGvipItemImpressionListener listener) {
+        this.impressionListener = listener;
+    }
 
     public MemberCenterListLayout(Context context) {
         super(context);
@@ -69,6 +87,11 @@
         getRecyclerView().addOnScrollListener(new ImpressionTracker(getListAdapter(), new ImpressionTracker.ImpressionCallback<ItemInfo>() {
             @Override
             public void onImpression(int position, ItemInfo item) {
+                // Read at impression time, so a listener set after initLayout still gets called.
+                // Without a listener, impressions are ignored as before.
+                if (impressionListener != null && item != null) {
+                    impressionListener.onGvipItemImpression(position, item);
+                }
             }
         }));
     }
